A sticker's colour adjustments cannot be put back to their untouched state, and nothing says whether a sticker carries any adjustment at all. The defaults (0 exposure, 1.0 contrast, 5000 colour temperature, 0.75 vignette, the 0–100 curves and so on) exist only as literals in the field initialisers, so any screen that wants a "reset" or an "edited" marker has to copy those numbers and hope they stay in step. The sticker model should be able to restore its own adjustment defaults and report whether it differs from them, with the JSON format unchanged.

StickerModel is a plain fastjson-mapped holder. Besides paths, type and fx settings, it has a block of colour adjustments: exposure, contrast, saturation, sewen, sediao, vignette, gaoguang, yinying, fenwei, liangdu, keli and ruidu, each with a default written straight into its initialiser. It also has four curve arrays that each start as a new five-point array {0, 25, 50, 75, 100}. Those initialisers are the only place the defaults are recorded. Once a field has been changed, no code in the class knows what "unchanged" means.

That is the gap. An editor that opens a sticker can pass the adjustment values on, which the activity already does field by field into an intent. But reverting a sticker means writing twelve floats and four arrays with literals copied from this file. Deciding whether a sticker has been adjusted means comparing against the same literals. If a default ever moves, say vignette away from 0.75f, every copy has to be found. The model owns these values, so it should own their defaults, a reset, and the check.

I want the defaults to be named once, as public static final constants on the class, and I want the field initialisers to use them. The initial values then cannot drift away from what reset restores or what the check compares against. The curve default is different because it is an array. A shared static array handed to four fields would be mutated through any one of them. So I keep one private DEFAULT_CURVE and expose a static defaultCurve() that returns a clone. Every initialiser and every reset gets its own array, as each instance does today with its four separate "new float[]" expressions.

The behaviour itself is three instance methods. resetAdjustments() writes every adjustment default back and gives each curve a fresh default array. hasAdjustments() is true when any adjustment field differs from its default or any curve is not the default. hasCurveAdjustments() gives the curve part alone, because a curve editor usually needs to know that on its own. A private static helper, isDefaultCurve, compares one array with DEFAULT_CURVE using Arrays.equals, so java.util.Arrays becomes an import.

I am deliberately leaving filterName, lutIntensity, leaksIntensity and the fx fields out of both reset and check. They choose which filter or effect is applied, not how the image is tuned. Folding them in would make "reset adjustments" also drop the chosen filter, which is a different user action. The javadoc on the new methods says so, so nobody assumes otherwise. fenWeiValue, liangDuValue, keliValue and ruiDuValue are included. MediaElement.copyStickerModel does not read three of them, but they are adjustments of this sticker, and the activity passes fenWeiValue, liangDuValue, keliValue and ruiDuValue to the editor like the others. A reset that skipped them would leave grain or sharpness behind.

I considered a tolerance for the float comparisons and chose exact inequality. The values are either the initialiser constant or something a slider or fastjson wrote, and a float that survives a JSON round trip compares equal to itself. A tolerance would need its own magic number per field, because the ranges differ so much (sewen sits around 5000, contrast around 1). If a slider lands at 1.0000001f the sticker honestly is adjusted. NaN compares unequal to everything, so a corrupt NaN value counts as adjusted, which is the safer answer for an "edited" marker.

Curves need more care. fastjson can set a curve array to null if saved JSON holds "allvalues": null. A null curve applies no adjustment, so isDefaultCurve treats null as default and hasAdjustments does not report a change for it. resetAdjustments still replaces null with a real default array, so code that indexes the curves afterwards is safe. An array that is not five points long is not the default and counts as adjusted, which Arrays.equals already gives.

Take a fresh instance. Today its fields hold exposure 0.0, contrast 1.0, saturation 1.0, sewen 5000.0, sediao 0.0, vignette 0.75, gaoguang 0.0, yinying 0.0, the four trailing zeros and four {0, 25, 50, 75, 100} arrays. With the new initialisers it holds exactly the same values, because each constant carries the old literal. hasAdjustments() returns false. Now say the JSON carries "contrast": 1.2 and "redvalues": [0, 30, 50, 75, 100]. Today contrastValue is 1.2f and redValues is that array, and there is no way to undo it short of re-parsing a default template. With the change, hasAdjustments() and hasCurveAdjustments() both return true. After resetAdjustments(), contrastValue is 1.0f again, redValues is a new {0, 25, 50, 75, 100}, and hasAdjustments() returns false.

The stored format must not move. fastjson skips static fields, so the new constants do not become JSON keys. The new instance methods are not named with a get or is prefix, so they should not be picked up as bean properties either. That still has to be checked against the fastjson version in use, but hasAdjustments and hasCurveAdjustments were chosen with that in mind. Every JSONField annotation and key stays as it is, including the case-sensitive noColor/nocolor pair and the misspelled exposureVlaue field name that callers use.

Callers keep working. The activity reads exposureVlaue, fenWeiValue and the others directly, and copyStickerModel reads lutIntensity, contrastValue, saturationValue, seWenValue and seDiaoValue. None of those fields change name, type or default. Only the way the default is spelled changes. The header comment gains a sentence saying the defaults now live in constants, and the rest of it stays true: the four curves still start as five evenly spaced points from 0 to 100.

A test should pin down several things. A new StickerModel reports no adjustments. Changing any single adjustment field or curve point flips hasAdjustments() to true, and changing a curve also flips hasCurveAdjustments(). resetAdjustments() brings every field back to its constant and the curves back to {0, 25, 50, 75, 100}. Changing a curve after a reset affects neither another instance nor defaultCurve()'s next result. A null curve counts as untouched and becomes a real array after reset. A serialise/parse round trip produces the same keys as before, with no entries for the constants or the new methods.

@@ -2,13 +2,31 @@
  * Holds a sticker's source paths, type and effect settings, plus the same filter and
  * colour-adjustment fields MediaElement has, mostly under the same JSON keys.
  * MediaElement.copyStickerModel reads those adjustment fields one by one. The four curve arrays
- * start as five evenly spaced points from 0 to 100.
+ * start as five evenly spaced points from 0 to 100. The adjustment defaults are held in
+ * constants so a sticker can restore them and report whether it differs from them.
  */
 package com.prilaren.instories.template.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
+
 public class StickerModel {
+
+    public static final float DEFAULT_EXPOSURE = 0.0f;
+    public static final float DEFAULT_CONTRAST = 1.0f;
+    public static final float DEFAULT_SATURATION = 1.0f;
+    public static final float DEFAULT_SEWEN = 5000.0f;
+    public static final float DEFAULT_SEDIAO = 0.0f;
+    public static final float DEFAULT_VIGNETTE = 0.75f;
+    public static final float DEFAULT_GAOGUANG = 0.0f;
+    public static final float DEFAULT_YINYING = 0.0f;
+    public static final float DEFAULT_FENWEI = 0;
+    public static final float DEFAULT_LIANGDU = 0;
+    public static final float DEFAULT_KELI = 0;
+    public static final float DEFAULT_RUIDU = 0;
+
+    private static final float[] DEFAULT_CURVE = new float[]{0, 25, 50, 75, 100};
 
     @JSONField(name = "radio")
     public float radio;
@@ -54,56 +72,56 @@
     public String usePath;
 
     @JSONField(name = "exposure")
-    public float exposureVlaue = 0.0f;
+    public float exposureVlaue = DEFAULT_EXPOSURE;
 
     @JSONField(name = "contrast")
-    public float contrastValue = 1.0f;
+    public float contrastValue = DEFAULT_CONTRAST;
 
     @JSONField(name = "saturation")
-    public float saturationValue = 1.0f;
+    public float saturationValue = DEFAULT_SATURATION;
 
     @JSONField(name = "sewen")
-    public float seWenValue = 5000.0f;
+    public float seWenValue = DEFAULT_SEWEN;
 
     @JSONField(name = "sediao")
-    public float seDiaoValue = 0.0f;
+    public float seDiaoValue = DEFAULT_SEDIAO;
 
     @JSONField(name = "vignette")
-    public float vignetteValue = 0.75f;
+    public float vignetteValue = DEFAULT_VIGNETTE;
 
     @JSONField(name = "gaoguang")
-    public float gaoGuangValue = 0.0f;
+    public float gaoGuangValue = DEFAULT_GAOGUANG;
 
     @JSONField(name = "yinying")
-    public float yinYingValue = 0.0f;
+    public float yinYingValue = DEFAULT_YINYING;
 
     /**
      * fenWeiValue, liangDuValue and keliValue are not read by MediaElement.copyStickerModel,
      * unlike the other adjustment fields in this class.
      */
     @JSONField(name = "fenwei")
-    public float fenWeiValue = 0;
+    public float fenWeiValue = DEFAULT_FENWEI;
 
     @JSONField(name = "liangdu")
-    public float liangDuValue = 0;
+    public float liangDuValue = DEFAULT_LIANGDU;
 
     @JSONField(name = "keli")
-    public float keliValue = 0;
+    public float keliValue = DEFAULT_KELI;
 
     @JSONField(name = "ruidu")
-    public float ruiDuValue = 0;
+    public float ruiDuValue = DEFAULT_RUIDU;
 
     @JSONField(name = "allvalues")
-    public float allValues[] = new float[]{0, 25, 50, 75, 100};
+    public float allValues[] = defaultCurve();
 
     @JSONField(name = "redvalues")
-    public float redValues[] = new float[]{0, 25, 50, 75, 100};
+    public float redValues[] = defaultCurve();
 
     @JSONField(name = "greenvalues")
-    public float greenValues[] = new float[]{0, 25, 50, 75, 100};
+    public float greenValues[] = defaultCurve();
 
     @JSONField(name = "bluevalues")
-    public float blueValues[] = new float[]{0, 25, 50, 75, 100};
+    public float blueValues[] = defaultCurve();
 
     /**
      * stickerColorStr is bound to a JSON key, while stickerColor below has no JSONField
@@ -116,4 +134,69 @@
 
     public String gaBack;
     public String gaStickerGroup;
+
+    /**
+     * Returns a new copy of the default curve, five evenly spaced points from 0 to 100.
+     */
+    public static float[] defaultCurve() {
+        return DEFAULT_CURVE.clone();
+    }
+
+    /**
+     * Restores every colour adjustment and all four curves to their defaults. The filter, its
+     * intensities and the fx settings are left as they are.
+     */
+    public void resetAdjustments() {
+        exposureVlaue = DEFAULT_EXPOSURE;
+        contrastValue = DEFAULT_CONTRAST;
+        saturationValue = DEFAULT_SATURATION;
+        seWenValue = DEFAULT_SEWEN;
+        seDiaoValue = DEFAULT_SEDIAO;
+        vignetteValue = DEFAULT_VIGNETTE;
+        gaoGuangValue = DEFAULT_GAOGUANG;
+        yinYingValue = DEFAULT_YINYING;
+        fenWeiValue = DEFAULT_FENWEI;
+        liangDuValue = DEFAULT_LIANGDU;
+        keliValue = DEFAULT_KELI;
+        ruiDuValue = DEFAULT_RUIDU;
+        allValues = defaultCurve();
+        redValues = defaultCurve();
+        greenValues = defaultCurve();
+        blueValues = defaultCurve();
+    }
+
+    /**
+     * Reports whether any colour adjustment or curve differs from its default. The filter and
+     * fx settings are not considered.
+     */
+    public boolean hasAdjustments() {
+        return exposureVlaue != DEFAULT_EXPOSURE
+                || contrastValue != DEFAULT_CONTRAST
+                || saturationValue != DEFAULT_SATURATION
+                || seWenValue != DEFAULT_SEWEN
+                || seDiaoValue != DEFAULT_SEDIAO
+                || vignetteValue != DEFAULT_VIGNETTE
+                || gaoGuangValue != DEFAULT_GAOGUANG
+                || yinYingValue != DEFAULT_YINYING
+                || fenWeiValue != DEFAULT_FENWEI
+                || liangDuValue != DEFAULT_LIANGDU
+                || keliValue != DEFAULT_KELI
+                || ruiDuValue != DEFAULT_RUIDU
+                || hasCurveAdjustments();
+    }
+
+    /**
+     * Reports whether any of the four curves differs from the default curve. A curve that is
+     * null counts as untouched.
+     */
+    public boolean hasCurveAdjustments() {
+        return !isDefaultCurve(allValues)
+                || !isDefaultCurve(redValues)
+                || !isDefaultCurve(greenValues)
+                || !isDefaultCurve(blueValues);
+    }
+
+    private static boolean isDefaultCurve(float[] curve) {
+        return curve == null || Arrays.equals(curve, DEFAULT_CURVE);
+    }
 }
